Every request URL on the main app server has the same scheme and host typed into its own entry, more than thirty times over. To point the app at another server, such as a test or staging deployment, someone has to reassign each of those entries one by one. Missing a single entry leaves that request talking to production. We need one supported way to move all app-server entries to a different base at once and to find out which base is in use. Each entry's path and query tail must stay exactly as it is. The forum and event-collection entries must not be affected.

Today the class is a flat set of public static, non-final strings. Most of them begin with the same app-server prefix, and a few point elsewhere. HOST_BBS_ACATAR uses the forum host, and HOST_JMGO_APP_USEREVENT uses the event-collection host. The header comment already says that any code may reassign an entry at run time and that later requests then read the new value. So switching servers is technically possible now. It is just manual, and it breaks easily. The app host is not written down as a value of its own anywhere, so nothing ties the entries together.

The gap I want to close is that there is no single operation that says "the app server lives here now". I will add one static setter that takes a base and rewrites every app-host entry in place, plus a getter that reports the current base. Callers keep reading the fields directly. The request managers that read HOST_APP_TOKEN or concatenate onto HOST_DEVICE_IMAGE keep working without change and simply see the new prefix.

Another design the code itself suggests is to rebuild each field from the base plus a separate path constant. That would double the number of declarations and move every default value away from where it is read today. A second option is to revive the unused private HOST_ADDRESS_HOST_* fields. Their ports and values do not match any public entry, so they are no guide. I prefer a prefix swap. Each entry is checked against the current app host with startsWith. Only when it matches is the prefix replaced by the new base, and the remainder stays as it was. This leaves intact any entry that other code has already pointed at a different host. It also leaves the forum and event entries alone without special-casing them.

To know the current app host without writing the address out again, I derive it once from HOST_FEED_BACK_URL. It is the substring up to and including the first '/' after the "//" of the scheme. For the present default, that is the scheme, host and one trailing slash. The derived value sits below all the public fields, so static initialisation has already set HOST_FEED_BACK_URL when it runs. If the default host ever changes in that entry, the derived value follows it.

The setter rejects a null or empty base with an IllegalArgumentException, because rebasing onto nothing would produce relative paths. It appends a '/' if the base lacks one, so that entries keep their path separator. Once every entry is rewritten, it stores the new base as the current app host, which keeps later calls consistent. A second call therefore rebases from the first call's base, not from the original default. Calling the setter with the current base is harmless: every matching entry gets the same value back.

Here is an example. HOST_MANA_VIDEO is the app host followed by "control/mana/stampUrl/". Today it can only change by reassigning it directly. After the change, calling the setter with a base that has no trailing slash yields that base, then one '/', then "control/mana/stampUrl/". The trailing '/' that callers append an id to survives. HOST_DEVICE_IMAGE keeps its final '?', so the caller that appends "pageIndex=" still forms a valid query. HOST_JMGO_APP_USEREVENT does not start with the app host. It keeps its value, and the event manager's "%s/switch?ver=4.0" format still produces the same URL as today.

Both methods are synchronized, so two setter calls cannot interleave their rewrites. The fields themselves remain plain public statics, as the header describes. A request running on another thread during the switch could therefore see a mix of old and new prefixes. The method comment says the setter is meant to be called before requests start. Making the fields final would change what existing code can do with them, and that is outside this task.

Some comments have to follow the change. The header should say that app-host entries can be moved together. The forum and event entries already explain which host they use, and each should now say that switching the app host leaves it untouched. No entry name or default value changes, so every existing reader compiles and gets the same string as before unless the setter is called.

A test should pin down several things. After a switch, the getter returns the normalised base. Every app-host field starts with that base and keeps its original tail, including the trailing '=', '/' and '?'. HOST_BBS_ACATAR and HOST_JMGO_APP_USEREVENT remain unchanged. An entry that was reassigned to another host before the switch is left as it was. Switching back to the original base restores every default exactly. The test should also check that a null or empty argument throws and leaves all fields as they were.

@@ -2,7 +2,8 @@
  * Collects the mainland server endpoints as public static strings that request code reads
  * directly; because none is final, any code can reassign one at run time, which changes every
  * later request that reads it. Entries ending in '=' expect one value appended, those ending in
- * '/' a path segment, and the device-list entry ending in '?' a whole query string.
+ * '/' a path segment, and the device-list entry ending in '?' a whole query string. All entries
+ * on the app host can be moved to another base at once with setAppHost, which keeps each tail.
  */
 package com.solreren.config;
 
@@ -56,7 +57,8 @@
     public static String HOST_MANA_CHANNEL_RECOM = "http://app.vendor.example/control/mana/recommend?channelId=";
 
     /**
-     * Base for user paths on the forum host, not the app host used by most entries here.
+     * Base for user paths on the forum host, not the app host used by most entries here, so
+     * switching the app host leaves it as it is.
      */
     public static String HOST_BBS_ACATAR = "http://bbs.vendor.example/api/users/";
 
@@ -64,6 +66,7 @@
 
     /**
      * Identical string in JGNetAddressIntl, so both regions post events to the same endpoint.
+     * Switching the app host does not touch it.
      */
     public static String HOST_JMGO_APP_USEREVENT = "http://event.vendor.example/collect/app_userevent";
 
@@ -73,4 +76,66 @@
      * The query ends in 'type=', so the caller supplies the type value.
      */
     public static String  HOST_GET_ARWEN_OSS = "http://app.vendor.example/user/user/wallDiyAliSts?type=";
+
+    /**
+     * Scheme and host shared by the app entries above, ending in '/'. Taken from an entry rather
+     * than written out again, so it always matches the defaults.
+     */
+    private static String appHost = HOST_FEED_BACK_URL.substring(0,
+            HOST_FEED_BACK_URL.indexOf('/', HOST_FEED_BACK_URL.indexOf("//") + 2) + 1);
+
+    /**
+     * Returns the scheme and host the app entries currently point at, ending in '/'.
+     */
+    public static synchronized String getAppHost() {
+        return appHost;
+    }
+
+    /**
+     * Points every entry on the current app host at another base, keeping each path and query
+     * tail. The forum and event entries are left alone, as is any entry already reassigned to
+     * another host. Call it before requests start, since request code reads the fields directly.
+     */
+    public static synchronized void setAppHost(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String base = host.endsWith("/") ? host : host + "/";
+        HOST_UPLOAD_AVATAR = rebase(HOST_UPLOAD_AVATAR, base);
+        HOST_FEED_BACK_URL = rebase(HOST_FEED_BACK_URL, base);
+        HOST_APP_UPDATE = rebase(HOST_APP_UPDATE, base);
+        HOST_ADDRESS_CITY = rebase(HOST_ADDRESS_CITY, base);
+        HOST_APP_GETSMS = rebase(HOST_APP_GETSMS, base);
+        HOST_APP_LOGINSMS = rebase(HOST_APP_LOGINSMS, base);
+        HOST_APP_LOGINPWD = rebase(HOST_APP_LOGINPWD, base);
+        HOST_APP_TOKEN = rebase(HOST_APP_TOKEN, base);
+        HOST_APP_AGREEMENT = rebase(HOST_APP_AGREEMENT, base);
+        HOST_APP_SENDBINDSMS = rebase(HOST_APP_SENDBINDSMS, base);
+        HOST_APP_BBS_URLS = rebase(HOST_APP_BBS_URLS, base);
+        HOST_APP_BINDMOBILE = rebase(HOST_APP_BINDMOBILE, base);
+        HOST_APP_LOGOUT = rebase(HOST_APP_LOGOUT, base);
+        HOST_APP_USERINFO = rebase(HOST_APP_USERINFO, base);
+        HOST_APP_UPDATEUSER = rebase(HOST_APP_UPDATEUSER, base);
+        HOST_APP_UNBINDWX = rebase(HOST_APP_UNBINDWX, base);
+        HOST_APP_BINDWX = rebase(HOST_APP_BINDWX, base);
+        HOST_APP_POST_CODE = rebase(HOST_APP_POST_CODE, base);
+        HOST_APP_FLUSH_TOKEN = rebase(HOST_APP_FLUSH_TOKEN, base);
+        HOST_THEME_ACTIVITY = rebase(HOST_THEME_ACTIVITY, base);
+        HOST_GET_OSSTOKEN = rebase(HOST_GET_OSSTOKEN, base);
+        HOST_DEVICE_IMAGE = rebase(HOST_DEVICE_IMAGE, base);
+        HOST_EFFECT = rebase(HOST_EFFECT, base);
+        HOST_MANA_CHANNEL = rebase(HOST_MANA_CHANNEL, base);
+        HOST_MANA_INFO = rebase(HOST_MANA_INFO, base);
+        HOST_MANA_INFO_LIST = rebase(HOST_MANA_INFO_LIST, base);
+        HOST_MANA_VIDEO = rebase(HOST_MANA_VIDEO, base);
+        HOST_MANA_CHANNEL_RECOM = rebase(HOST_MANA_CHANNEL_RECOM, base);
+        HOST_MANA_OPTIMIZATION = rebase(HOST_MANA_OPTIMIZATION, base);
+        HOST_GET_DIY_WALL_VIDEO = rebase(HOST_GET_DIY_WALL_VIDEO, base);
+        HOST_GET_ARWEN_OSS = rebase(HOST_GET_ARWEN_OSS, base);
+        appHost = base;
+    }
+
+    private static String rebase(String url, String base) {
+        return url != null && url.startsWith(appHost) ? base + url.substring(appHost.length()) : url;
+    }
 }
